The ad detail dialog always asks for a width of 300 dp, whatever window it opens over. On a tablet it is a small box in the middle of a large screen, and the ad is harder to see than it needs to be. In a narrow split-screen window 300 dp can be more than the window has.

Let the dialog width follow the window: wider on large windows, up to 480 dp, and narrower where needed so that 8 dp stays free on each side. Ordinary phones, in portrait and landscape, must keep 300 dp.

The last thing onClick does is put the content view into the dialog window, read the window attributes and set lp.width to CommonUtil.dp2Px(adView.context, 300). The literal 300 is the whole sizing policy. Converting from dp makes the dialog the same physical size on different densities, but nothing in that code asks how much room there is. That suits a phone, and it is the cause of both awkward cases: a large window where 300 dp is a small fraction of the space, and a narrow window where 300 dp is more than there is.

I want three behaviours from one rule: phones stay at 300 dp, large windows get more, and narrow windows get less. The current configuration of the activity already carries the figures in dp. screenWidthDp is the width available now, and smallestScreenWidthDp is the shorter side regardless of rotation. Both describe the window the app has been given, so split screen is covered without asking about the display separately.

For growth I use the shorter side and not the current width. A phone turned sideways can be 800 dp wide and only 360 dp high. If the dialog grew with the width there, a taller picture could push the buttons out of reach. Half of the shorter side, kept between 300 and 480, avoids that: 360 halves to 180, so the lower limit of 300 applies. It also has no jump, because 600 halves to exactly 300 and the dialog only starts to grow beyond that point. A fixed tablet breakpoint with a second width would work too, but it would make the dialog change size abruptly between two nearly equal windows.

Shrinking has to look at the current width, since that is what limits the dialog. After the growth step I cap the result at screenWidthDp minus 8 dp on each side. The gap is small on purpose. A 320 dp phone leaves 304 dp after both gaps, so it still gets 300, while a 16 dp gap would have cut it to 288 and altered a common phone size for no good reason. The cap comes last, so it wins over the 300 dp lower limit when the two conflict.

Two examples show the difference. On a portrait tablet of 800 by 1280 dp the present line asks for 300 dp. With the new rule the shorter side gives 400, the cap is 784, and the dialog is 400 dp wide. In a split window 260 dp wide the present line again asks for 300 dp, 40 more than the window has. The new rule starts from 300, meets a cap of 244 and returns 244.

A configuration can report its width as undefined, which Android represents as 0. Subtracting the gaps from that would give a negative width, so the cap is skipped in that case. An undefined shorter side is also 0 and falls through to the 300 dp lower limit by itself. With both unknown the dialog therefore gets the width it has today. I don't try to resize a dialog that is already open when the window changes; the width is worked out on each tap, as the attributes are now.

I read the configuration from adView.activity because the dialog belongs to that activity's window, while adView.context might be a different context. The conversion to pixels stays with adView.context exactly as it is, and dp2Px still receives a whole number. The constructor does not change either: PartADView creates this listener with just itself as argument, and a width parameter there would only move the same decision to a place that knows no more about the window. The comment above setContentView names 300 dp as the width, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

One thing still has to be checked by eye: whether the views inside dialog_home_ad_detail stretch with the window or carry fixed sizes of their own. If the picture has a fixed width, the dialog would grow around it, and the layout would need its own follow-up. Height is not touched by any of this.

Tests should pin down the boundaries by opening the dialog under different configurations and comparing the window width with the converted dp value. A shorter side of 360 and of 600 should both give 300, 800 should give 400, and 960 or more should give 480. For the narrow side, a width of 316 should still give 300 and 315 should give 299. A landscape phone of 800 by 360 should stay at 300, since that is the case most easily broken by someone who later swaps the two figures.

@@ -3,13 +3,15 @@
  * it in the shared PartADView.dialog field, inflates the detail layout, and loads the big image
  * behind a loading indicator that BigImageLoadCallback later ends. It wires the close, go and
  * not-needed buttons to listeners that reach the dialog and banner back through this object. For
- * video banners it hands playback to PartADView.
+ * video banners it hands playback to PartADView. The dialog width follows the size of the activity
+ * window: phones get the base width, large windows a wider dialog, narrow windows a smaller one.
  */
 package com.dravivex.ehr.ui.home;
 
 import app.helper.CommonUtil;
 import app.helper.ImageLoader2;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,35 @@
  * Desc : 广告栏点击事件
  */
 public class BannerClickListener implements View.OnClickListener {
+    /** Dialog width in dp on phones; larger windows never start from less than this. */
+    private static final int BASE_WIDTH_DP = 300;
+
+    /** Widest the dialog gets in dp, however large the window is. */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /** Space in dp that stays free on each side of the dialog in a narrow window. */
+    private static final int SIDE_GAP_DP = 8;
+
     public final PartADView adView;
 
     public BannerClickListener(PartADView partADView) {
         this.adView = partADView;
+    }
+
+    /**
+     * Works out the dialog width in dp for the window the activity has right now.
+     */
+    private int dialogWidthDp() {
+        Configuration config = adView.activity.getResources().getConfiguration();
+        // Growth follows the shorter side, so a phone in landscape keeps the base width and the
+        // dialog does not become too tall for it.
+        int width = Math.min(config.smallestScreenWidthDp / 2, MAX_WIDTH_DP);
+        width = Math.max(width, BASE_WIDTH_DP);
+        // The available width has the last word, even below the base width (split screen).
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.min(width, config.screenWidthDp - 2 * SIDE_GAP_DP);
+        }
+        return width;
     }
 
     @Override
@@ -75,10 +102,11 @@
             PartADView.playVideo(adView, adView.dialog, ivThumbnail, flVideo, adView.banner.getVideoUrl());
         }
         tvNeedless.setOnClickListener(new NeedlessClickListener(this));
-        // Content is set after show, and then only the width is changed, to 300 dp.
+        // Content is set after show, and then only the width is changed, to suit the current
+        // window size.
         window.setContentView(contentView);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = CommonUtil.dp2Px(adView.context, 300);
+        lp.width = CommonUtil.dp2Px(adView.context, dialogWidthDp());
         window.setAttributes(lp);
     }
 }
